When sign-up ends in an API error and the collector itself throws while handling the reported ErrorResult, the flow swallows that exception and sends a second "Something Went Wrong" error. Each API error should be reported once, and the collector's own exceptions should reach the caller, so real failures stay visible.

In the ApiError branch, one try block covers both choosing the message and calling collector.emit. The catch is there for failures while parsing the error body, but emit runs the collector's code, so any Exception that code throws lands in the same catch. Only CancellationException is let through. Every other exception is discarded and replaced by another emission.

Suppose result.errorCode is ERROR_CODE.SERVER_DOWN and the collector throws an IllegalStateException while handling the "Server down" ErrorResult. Today the catch emits ErrorResult("Something Went Wrong") to the same collector, which has already failed. If the collector accepts this second value, the IllegalStateException is lost and the sign-up appears to finish normally. With the new code the collector receives only the "Server down" result, and the IllegalStateException propagates out of invoke. By contrast, an error body that fromJson rejects still gives a single "Something Went Wrong", because parsing stays under the catch.

I make the try an expression that yields the ErrorResult and emit it once after the block. Setting a flag when emit has started, or catching only Moshi's exception types, would also separate the two cases. However, the flag adds state, and the narrower catch could let other parsing failures escape that are turned into a message today. With no suspending call left inside the try, the explicit rethrow of CancellationException has nothing to do, so it goes, along with its import. Cancellation raised by emit now passes straight through, since no catch surrounds it. The message texts and the choice between them stay as they are.

AuthValidations.kt invokes this class with a collector cast to FlowCollector<Any>, and that call needs no change. What it can notice is that an exception from its collector now surfaces during an API error. A test should use a collector that throws on the first ErrorResult, then assert that the same exception comes out and that no second ErrorResult arrives. A second test should check that a malformed error body still produces exactly one "Something Went Wrong".

@@ -16,7 +16,6 @@
 import app.ui.SuccessResult
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.talnozo.app.authentication.signin.data.dto.SignUpResponseDto
 import org.talnozo.app.authentication.signin.domain.model.SignUpRequest
@@ -53,10 +52,12 @@
         }
 
         if (result is ApiError){
-            try {
+            // Only choosing the message is guarded. The emit comes after the try block, so an
+            // exception thrown by the collector is not mistaken for a parsing failure.
+            val errorResult = try {
                 when(result.errorCode){
                     ERROR_CODE.SERVER_DOWN -> {
-                        collector.emit(ErrorResult("Server down, we are working to resolve the issue as soon as possible"))
+                        ErrorResult("Server down, we are working to resolve the issue as soon as possible")
                     }
                     else -> {
 
@@ -76,23 +77,13 @@
                             error?.errors?.mobile
                         }) ?: "OTP was not sent"
 
-                        collector.emit(
-                            ErrorResult(
-                                errorString
-                            )
-                        )
+                        ErrorResult(errorString)
                     }
                 }
             }catch (e: Exception){
-                // Cancellation is rethrown so a cancelled coroutine stops instead of emitting a
-                // generic error.
-                if (e is CancellationException) throw e
-                collector.emit(
-                    ErrorResult(
-                        "Something Went Wrong"
-                    )
-                )
+                ErrorResult("Something Went Wrong")
             }
+            collector.emit(errorResult)
         }
 
         if (result is ApiException){
